When a learning report loads more than once, what the previous load left behind shows through. Every section title update puts another header decoration on the list, and the "no more data" footer stays after a first-page reload. A failed request for another page leaves the footer loading, and two results arriving close together can lose one batch and show the other twice. After an empty result, a failed load leaves the "no records" page up instead of the network error with retry. Each result should be shown as delivered, with nothing left over from earlier loads.

The presenter answers through four callbacks, and they do not finish their own work. They store data in fields and post a bare number to the `Handler`, which reads the fields later. According to the file comment a load starts on every resume, so one fragment goes through this cycle many times, and a page request can overlap with a reload. The code treats each load as if it were the only one.

The clearest case is the batch itself. `showReportList` writes the list into `items` and sends message 1 or 5, and both branches then read `items` when they run. If a second callback is already queued on the main thread behind the first, it overwrites `items` before the first message is handled. The message then applies a batch that belongs to someone else.

Take a reload that returns rows a and b, followed at once by a page with rows c and d. Today `items` holds c and d by the time message 1 runs, so `setItems` receives c, d and `addItems` then receives c, d again. The list shows c, d, c, d, and the first page is gone. If every message carries its own batch, message 1 sets a, b and message 5 appends c, d, which gives a, b, c, d.

I therefore put the data into the message with `obtainMessage`, and I copy the list when it is posted. The copy is made today as well, but only when the message runs. Taking it earlier also protects the batch if the presenter reuses one list object. `items` stays as a public property and still holds the latest batch, because other code may read it, but the `Handler` no longer depends on it.

The section headers have a related problem. Branch 4 calls `addItemDecoration` with a new `HeaderItemDecoration` every time and never removes the previous one, so decorations pile up with each update. Usually the older ones hold a map that has since been emptied, which probably hides the effect. When two updates are queued together, however, both messages read the same `sectionTitles` and the list gets two live decorations over the same titles, which probably means doubled header space.

`updateSectionTitles` also calls `clear()` on the old map before it takes the new one. If the presenter hands over the same `HashMap` instance twice, that call empties the very titles it has just been given. With a map of 0 to "Today" passed a second time, the current lines leave an empty map and the headers vanish. I drop the `clear()` there and keep a reference to the one decoration on the list, so it can be taken off before its successor goes on. I do not copy the map, because the decoration receives the presenter's own map today and I have no reason to change that.

The footer is the next leftover. `footer.setNoMoreData(noMoreData)` is only called in the branch where `noMoreData` is true, so nothing in `showReportList` ever sets it back to false. After the user reaches the end and the first page is loaded again, the list is short but the footer still says it is finished. Applying a first page, or a page that brings rows, now sets the mark to false. I deliberately ignore `noMoreData` on a first load, as the present code does, so a short first page does not suddenly show a finished footer.

A failed page request has the opposite fault. `showNetErrorIfEmpty` returns as soon as the adapter has rows, and that is exactly the situation while loading another page. Nothing on that path calls `finishLoadMore`, so the footer keeps its loading state. I assume the presenter reports page failures through this callback, which still has to be checked there. The failure branch now always ends the loading state and only then decides whether the error page is needed.

That decision also has to move. Today the size check runs inside the callback, while rows from an earlier callback may still be waiting in message 1. In that case the adapter looks empty, message 3 is posted, and the error page covers rows that have just been set. When the check runs in branch 3, it comes after every message posted before it, so it sees those rows. For the same reason I move `showContent` from the callback into the branches that apply a result, because otherwise a queued empty or error message could cover a newer result.

An empty result needs one more step. Branch 2 shows the empty page but leaves the old rows in the adapter. If the next load fails, the size check still finds those invisible rows, and the user keeps reading the "no records" text with no way to retry. Clearing the adapter and the section headers in that branch makes a later failure show the error page, just as it does when the list was empty from the start. That branch also calls `finishLoadMore`, in case the empty answer belongs to a page request.

The end-of-data case gets its own message, 6. It could stay in the callback, but a first page still waiting in the queue would then reset the footer after the mark had been set. As a message it runs in its turn, marks the footer finished and ends the loading state. The batch that arrives with `noMoreData` true is still not added, because the comment on `showReportList` describes that as intended and I cannot tell from here what the presenter puts into it.

A larger alternative would be to drop the `Handler` and update the views directly in the callbacks, since `showContent` is already called that way. That would remove the queue, but it would also lose the single place where `onDestroyView` discards pending work. Keeping the numbered messages and giving them their data is the smaller step. Boxing the data in `msg.obj` needs unchecked casts, so the handler property carries a suppression for that warning, and `showReportList` and `updateSectionTitles` are the only places that fill `msg.obj`.

Two edges need care. When the view is destroyed, the remembered decoration belongs to a `RecyclerView` that is going away, so I set the reference to null and leave the existing `sectionTitles.clear()` alone. Also, when a reload fails while a page request is still running, the footer stops loading a little early. The page is still appended when it arrives, so I accept that. The fragment is created elsewhere with its no-argument constructor and its `reportType` is read from outside, and both keep working as before.

A test should deliver several callbacks before letting the main looper run. The pair of a first page with a, b and a page with c, d must end as a, b, c, d. Two title updates, including two with the same map, must leave one decoration with its titles intact. A finished footer followed by a first page must accept pages again, a failure with rows present must call `finishLoadMore` and keep the rows, and rows followed by an empty result and a failure must end on the error page.

@@ -2,8 +2,9 @@
  * Displays one kind of class learning report (course, homework, video or question bank, chosen by
  * reportType) in a RecyclerView for the class passed in the arguments. On every resume the
  * presenter loads data and calls back into showReportList, emptyView, showNetErrorIfEmpty or
- * updateSectionTitles. These store the data in fields and post a numeric message to a Handler,
- * which then updates the adapter, the progress layout or the section decorations. Item clicks
+ * updateSectionTitles. Each call posts a numeric message with its own data to a Handler, which
+ * applies the results one by one in the order they arrived: it updates the adapter, the progress
+ * layout, the load-more footer or the section decoration. Item clicks
  * check the class state through AiClassFrameHelper and then ask the presenter to open the matching
  * record screen.
  */
@@ -55,23 +56,36 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var footer: ClassicsFooter
     /**
-     * Latest batch from the presenter, kept so the Handler can read it when its message runs.
+     * Latest batch from the presenter. The Handler does not read it: another result can arrive
+     * before a message runs, so every message carries its own batch.
      */
     var items: List<Any> = mutableListOf()
     var sectionTitles: HashMap<Int, String> = hashMapOf()
 
-
-    /**
-     * Message codes: 1 replaces the list, 2 shows the empty state, 3 shows the network error with
-     * retry, 4 adds section headers, 5 appends a loaded page.
-     */
+    /**
+     * The one section decoration on the list, or null while the list has none.
+     */
+    private var sectionHeaders: HeaderItemDecoration? = null
+
+
+    /**
+     * Message codes: 1 replaces the list, 2 shows the empty state, 3 ends a failed load and shows
+     * the network error with retry if the list is empty, 4 replaces the section headers, 5 appends
+     * a loaded page, 6 marks the footer as finished. Messages 1 and 5 carry the batch in obj,
+     * message 4 carries the title map.
+     */
+    @Suppress("UNCHECKED_CAST")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg!!.what) {
-                1 ->
+                1 -> {
                     //刷新列表数据
-                    adapter.setItems(items.toMutableList(), reportType)
+                    progressLayout.showContent()
+                    adapter.setItems(msg.obj as MutableList<Any>, reportType)
+                    // The list starts from the first page again, so further pages may follow.
+                    footer.setNoMoreData(false)
+                }
                 2 -> {
                     //空布局
                     var name = ""
@@ -82,10 +96,21 @@
                         2 -> name = "暂无视频学习记录"
                         3 -> name = "暂无题库学习记录"
                     }
+                    // Rows and headers of an earlier load go too; otherwise a later failed load
+                    // would still count them and not show the error page.
+                    adapter.setItems(mutableListOf<Any>(), reportType)
+                    removeSectionHeaders()
+                    refreshLayout.finishLoadMore()
                     progressLayout!!.showEmpty(R.drawable.ai_v510_ic_def_empty, name, "", null)
                 }
-                3 ->
-
+                3 -> {
+                    // The failed request may have been for another page, so the footer is released.
+                    refreshLayout.finishLoadMore()
+                    // Items already on screen are kept after a failed load; the error page appears
+                    // only when the list is empty.
+                    if (adapter.getItems()!!.size > 0) {
+                        return
+                    }
                     progressLayout.showError(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             //无网络重新加载
@@ -94,11 +119,26 @@
 
                         }
                     })
+                }
                 4 -> {
                     //添加分组
-                    recyclerView!!.addItemDecoration(HeaderItemDecoration(sectionTitles))
-                }
-                5 -> adapter.addItems(items.toMutableList(), reportType)
+                    // The previous decoration is taken off first, so they do not pile up.
+                    removeSectionHeaders()
+                    val headers = HeaderItemDecoration(msg.obj as HashMap<Int, String>)
+                    recyclerView.addItemDecoration(headers)
+                    sectionHeaders = headers
+                }
+                5 -> {
+                    progressLayout.showContent()
+                    adapter.addItems(msg.obj as MutableList<Any>, reportType)
+                    footer.setNoMoreData(false)
+                    refreshLayout.finishLoadMore()
+                }
+                6 -> {
+                    progressLayout.showContent()
+                    footer.setNoMoreData(true)
+                    refreshLayout.finishLoadMore()
+                }
 
             }
         }
@@ -123,11 +163,8 @@
     }
 
     override fun showNetErrorIfEmpty() {
-        // Items already on screen are kept after a failed load; the error page appears only when
-        // the list is empty.
-        if (adapter?.getItems()!!.size > 0) {
-            return
-        }
+        // The Handler checks for rows when the message runs, so a batch posted just before this
+        // call is already in the adapter by then.
         handler.sendEmptyMessage(3)
     }
  override fun emptyView() {
@@ -298,6 +335,8 @@
         super.onDestroyView()
         // Dropping queued messages stops the Handler from touching views after they are torn down.
         handler?.removeCallbacksAndMessages(null)
+        // The decoration goes away with its RecyclerView; a recreated view starts without one.
+        sectionHeaders = null
         sectionTitles.clear()
     }
 
@@ -314,32 +353,38 @@
 
     /**
      * Example: a load-more call with noMoreData false posts 5 and appends the batch. With
-     * noMoreData true, the footer is only marked finished and that batch is not added. A first
-     * load posts 1 and replaces the whole list.
+     * noMoreData true it posts 6: the footer is only marked finished and that batch is not added.
+     * A first load posts 1, which replaces the whole list and takes the finished mark off the
+     * footer.
      */
     override fun showReportList(list: List<Any>, pages: Int, noMoreData: Boolean, loadmore: Boolean) {
-        progressLayout.showContent()
         items = list
+        // The batch is copied into its message, so a result that arrives before the message runs
+        // cannot replace it.
         if (loadmore) {
             if (noMoreData) {
-                footer.setNoMoreData(noMoreData)
+                handler.sendEmptyMessage(6)
             } else {
-                handler.sendEmptyMessage(5)
+                handler.obtainMessage(5, list.toMutableList()).sendToTarget()
             }
-            // Only the load-more path ends the footer's loading state; first loads never start it.
-            refreshLayout.finishLoadMore()
         } else {
-            handler.sendEmptyMessage(1)
-
+            handler.obtainMessage(1, list.toMutableList()).sendToTarget()
         }
 
     }
 
     override fun updateSectionTitles(map: HashMap<Int, String>) {
-        // The old map is emptied before the presenter's map takes its place; message 4 then adds
-        // headers built from the new map.
-        sectionTitles.clear()
+        // The old map is not emptied here, because the presenter may pass the same map again;
+        // message 4 replaces the headers with ones built from this map.
         sectionTitles = map
-        handler.sendEmptyMessage(4)
+        handler.obtainMessage(4, map).sendToTarget()
+    }
+
+    /**
+     * Takes the current section decoration off the list, if there is one.
+     */
+    private fun removeSectionHeaders() {
+        sectionHeaders?.let { recyclerView.removeItemDecoration(it) }
+        sectionHeaders = null
     }
 }
